Pausing the game is only half done. When the canvas is hidden, the game thread keeps calling the engine's logic every frame while only the "点击屏幕继续" prompt is on screen, so battery and CPU are spent on a paused game. Waking the game is uneven too. The key or touch that resumes it is swallowed, but its release, and any drag of that touch, still reach the engine without the matching press. A key release resumes without clearing key state, while a key press does clear it. Pausing should really stop the game until the player resumes it, and every input used to wake it should be swallowed as a whole.

Today `hideNotify` calls `engine.pause()` and sets `pause`. That flag is checked in only two kinds of place. `paint` draws the black prompt screen instead of `engine.paint(g)`, and the input handlers use it to decide between resuming and forwarding. The `run` loop never reads it. So every interval, while paused, the thread still runs `engine.logic()`, `repaint()` and `serviceRepaints()`, and the repaint only redraws the same prompt. Whether `engine.logic()` does nothing while the engine is paused depends on the engine, which probably guards itself. Even in the best case the canvas burns a full frame loop on a static screen.

The input side has two gaps. `keyPressed` during a pause clears key state, resumes and swallows the press. The release of that same key arrives after `pause` is already false, so it goes straight to `engine.keyReleased`. Take key code 5 pressed on the prompt. Now `engine.keyPressed(5)` is never called, but `engine.keyReleased(5)` is. Pointers behave the same way: the waking press is swallowed, but the following `pointerDragged` calls and the final `pointerReleased` are forwarded, so the engine sees a touch that never started. `keyReleased` during a pause resumes without `Global.resetKeyState()`. A key held down across the hide therefore probably stays marked as down in the shared key state, because its release was the event that was swallowed.

For the loop, I want a paused branch right after the exit check. It draws the prompt once with `repaint()` and `serviceRepaints()`, then blocks on a private lock object until `pause` drops or `exitApp` rises. After that it continues to the top of the loop, where the exit check runs again. I do not want to just skip `engine.logic()` and keep sleeping per frame, because that still wakes the thread every interval to repaint nothing new. A plain `wait()` with no timeout is also unsafe. Another part of the program sets `MyGameCanvas.exitApp = true` directly instead of calling `exit()`, so nobody would notify the lock and a paused game could never quit. I therefore wait with `Sys.INTERVAL` as the timeout inside a `while (pause && !exitApp)` loop. Exit is then seen within one interval even without a notify, and spurious wakeups are harmless. This assumes `Sys.INTERVAL` is positive, which it must already be for the frame padding to mean anything. A zero would turn the timed wait into an unbounded one, and that is worth checking.

`exit()` also notifies the lock, so an exit requested through the interface ends at once instead of after the timeout. Resuming needs the same prompt wake-up. All three resume paths go through one private method. It resets key state, clears the wake markers, calls `engine.resume()`, and then sets `pause` to false and calls `notifyAll` inside the lock. Before, the three handlers each repeated `engine.resume(); pause=false;`, and only one of them cleared keys. That duplication is how the `keyReleased` path lost the reset. With one method, every wake clears key state, which is the one change a caller of the canvas might notice. A release that wakes the game now also resets `Global` key state.

`pause` is written on the event thread and read on the game thread, so I make it `volatile`. The field stays public with the same name and type, so nothing that sets or reads it breaks. In `hideNotify` I move `pause=true` ahead of `engine.pause()`. That way the game thread stops at its next check rather than running one more logic pass against an engine that is already paused. The prompt is drawn only once now, so `showNotify` asks for a repaint when the canvas comes back paused. The system usually repaints a shown canvas anyway, so this only makes sure the prompt is there. The program also calls `canvas.hideNotify()` directly, probably when the MIDlet itself is paused. That path keeps working: it sets the flag, pauses the engine, and the loop parks at the next check.

For the wake input I record what woke the game. A key press on the prompt stores its key code and marks the key as held. A later `keyReleased` with the same code clears the mark and is not forwarded. Matching on the code matters. If the player presses another key while still holding the waking one, the release of that second key must still reach the engine. For the pointer there is only one touch, so a single flag is enough. `pointerPressed` on the prompt sets it, `pointerDragged` is dropped while it is set, and `pointerReleased` clears it without forwarding. A `pointerReleased` that arrives while paused without a waking press belongs to a touch the engine saw start before the hide. It is still forwarded, as it is today, so the engine can end that touch.

The fps figures need one adjustment. `tfps` divides `cycles` by the milliseconds since `sysStartTime`. The old loop kept adding 1000 per frame during a pause, so the average held up. If the thread now parks, `cycles` stops growing while the clock runs on. Take 300 frames over 10000 ms and then a 60000 ms pause. The first frame after resuming would report about 301000 / 70000, roughly 4, instead of about 30. I shift `sysStartTime` forward by the measured paused time, so the average covers only time spent running. The 1 ms offset that guards the division is kept, because the shift only adds a difference. `cfps` is unaffected: `startTime` is taken fresh for each running frame and the paused branch never reaches that code.

I keep `paint` as it is. It still chooses the prompt or the engine on `pause`. I also keep the sleep-or-yield padding for running frames and the `cycles` step of 1000. The existing comments about those stay true. The comment above the key reset in `keyPressed` moves into the shared resume method in spirit. At that spot I explain instead why both the press and its release are swallowed. The file's header comment describes pausing as showing a prompt and the waking event as swallowed, so it is updated to say that `run` idles while paused, that key state is cleared on every wake, and that the waking input's release and drags are swallowed too.

There are a few edge cases. The canvas can be hidden again while a wake key is still held. In that case the next wake clears the markers before setting its own, so a stale marker cannot swallow an unrelated release later. If `exitApp` is set while paused, the inner wait ends, the `continue` returns to the top, the exit check breaks the loop, and `MainLet.quitApp()` runs as before. An `InterruptedException` during the wait is ignored, as the sleep already does, and the while condition decides whether to keep waiting.

A test should cover these points. After `hideNotify`, further loop passes must not call `logic` on the engine. A key press followed by a release of the same code while paused must resume the engine and forward neither event, while a release of a different code must still be forwarded. A pointer press, drags and a release on the prompt must reach the engine not at all. Setting `exitApp` directly during a pause must still end `run` within about one interval. After a pause, `tfps` must stay close to the rate measured before it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that drives the game: run loops logic, repaint and a sleep that pads each
  * frame to Sys.INTERVAL until exit sets the shared flag, then quits the MIDlet. While pause is
- * set, paint shows a prompt instead of the game. A key press, key release or pointer press then
- * resumes the engine and is swallowed rather than forwarded.
+ * set, paint shows a prompt instead of the game and run stops calling logic, drawing the prompt
+ * once and idling until resumed. A key press, key release or pointer press then clears key state,
+ * resumes the engine and is swallowed rather than forwarded; the release of the waking key or
+ * touch, and the drags of that touch, are swallowed too.
  */
 package cat.platform.j2me;
 
@@ -20,7 +22,11 @@
 	public static long cycles = 0;
 	public static long tfps;
 	public static long cfps;
-    public boolean pause;
+    public volatile boolean pause;
+	private final Object pauseLock = new Object();
+	private boolean wakeKeyHeld;
+	private int wakeKeyCode;
+	private boolean wakePointerHeld;
 	public static boolean exitApp=false;
 	
 	public MyGameCanvas() {
@@ -29,12 +35,15 @@
 	// 被切换时执行
 	protected void hideNotify() {
 		super.hideNotify();
+		// The flag goes up first so the game thread stops calling logic before the engine pauses.
+		pause=true;
 		engine.pause();
-		pause=true;
 	}
 	// 被切换回来时执行
 	protected void showNotify() {
 		super.showNotify();
+		// The game thread draws the prompt only once and then idles, so ask for it again on return.
+		if (pause) repaint();
 	}
 	
 	public MyGameCanvas(Engine game) {
@@ -56,35 +65,38 @@
 	protected void keyPressed(int keyCode) {
 		if (pause) 
 		{
-			// Key state is cleared before resuming, so the press that wakes the game starts it
-			// from clean keys.
-			Global.resetKeyState();
-			engine.resume();
-			pause=false;
+			// The press that wakes the game is swallowed, and so is the release of the same key,
+			// so the engine never sees a release without its press.
+			resumeFromPause();
+			wakeKeyCode = keyCode;
+			wakeKeyHeld = true;
 		}
 		else engine.keyPressed(keyCode);
 	}
 	
 	protected void keyReleased(int keyCode) {
 		if (pause) {
-			engine.resume();
-			pause=false;
+			resumeFromPause();
+		} else if (wakeKeyHeld && keyCode == wakeKeyCode) {
+			wakeKeyHeld = false;
 		} else engine.keyReleased(keyCode);
 	}
 	
 	public void pointerPressed(int x, int y) {
 		if (pause){
-			engine.resume();
-			pause=false;
+			resumeFromPause();
+			wakePointerHeld = true;
 		} else engine.pointerPressed(x, y);
 	}
 	
 	public void pointerReleased(int x, int y) {
-			engine.pointerReleased(x, y);
+		if (wakePointerHeld) {
+			wakePointerHeld = false;
+		} else engine.pointerReleased(x, y);
 	}
 	
 	protected void pointerDragged(int x, int y) {
-		engine.pointerDragged(x,y);
+		if (!wakePointerHeld) engine.pointerDragged(x,y);
 	}
 	
 	public void run() {
@@ -96,6 +108,23 @@
 		mainloop: 
 		while (true) {
 			if (exitApp)break mainloop;
+			if (pause) {
+				// While paused the engine gets no logic calls: the prompt is drawn once and the
+				// thread waits until input resumes it, waking each interval to look for exit.
+				long pauseStart = System.currentTimeMillis();
+				repaint();
+				serviceRepaints();
+				synchronized (pauseLock) {
+					while (pause && !exitApp) {
+						try {
+							pauseLock.wait(Sys.INTERVAL);
+						} catch (InterruptedException ex) {}
+					}
+				}
+				// The paused time is left out of the average fps.
+				sysStartTime += System.currentTimeMillis() - pauseStart;
+				continue;
+			}
 			// Adds 1000 per frame, so dividing by elapsed ms gives average frames per second: 300
 			// frames over 10000 ms gives 300000/10000 = 30.
 			cycles += 1000L;
@@ -123,5 +152,20 @@
 	@Override
 	public void exit() {
 		exitApp=true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	// Every wake starts the engine from clean keys and releases the game thread at once.
+	private void resumeFromPause() {
+		Global.resetKeyState();
+		wakeKeyHeld = false;
+		wakePointerHeld = false;
+		engine.resume();
+		synchronized (pauseLock) {
+			pause=false;
+			pauseLock.notifyAll();
+		}
 	}
 }
